The POST request only accepts parameter tables in which every key and value is a String. A caller that puts in a number, a boolean, or a list of values for one field does not get a request at all. The cast fails inside the background task, and the listener reports a network error even though the network was never touched. Form posts need to accept these ordinary values. A number or boolean should be sent as its text. An array or collection should be sent as the same field repeated once per element, the way HTML forms send multi-valued fields. Plain string tables must still produce exactly the body they produce today.

Today doInBackground builds the form body inline. It walks httpParams.entrySet() with an Iterator and casts each key and each value to String. It wraps each pair in a BasicNameValuePair, and a null value becomes "". The whole block sits inside the try whose final catch (Exception e) sets stateCode to eNetworkError and clears resultStr. A caller therefore learns nothing about why the post failed.

The cause is the cast itself. The constructor takes a raw Hashtable, and callers build requests with new HttpPostAsync(url, params, onResponse).execute(). Nothing stops them from putting an Integer, a Boolean or a String[] into the table. Any of these throws ClassCastException at (String) entry.getValue(). That happens before new HttpPost(url) runs, so post is still null and the catch skips the abort.

The outcome looks exactly like a failed connection. For example, {count: Integer 5} gives stateCode eNetworkError, resultStr "", and no bytes sent. So does {ids: {"3","7"}}. The null check in that loop is also dead code. A Hashtable refuses null values, so value != null is always true for entries that reached the table.

I want the pair-building moved out of doInBackground into a small private static helper. It will take the table as a Map and return the List<NameValuePair>. doInBackground then shrinks to a single call. I am keeping the same Set/Iterator walk over entrySet(), so pairs still come out in Hashtable iteration order. That order is what the server sees today. Sorting the keys might look tidier, but it would change the body that plain string tables produce, and that is exactly what must stay put.

Each value then goes through a second helper that decides how many pairs it yields. If the value is an array, that helper uses java.lang.reflect.Array to read its length and elements. This covers both String[] and primitive arrays such as int[], which an instanceof Object[] test would miss and which String.valueOf would turn into an identity string. If the value is a Collection, it iterates the collection. Either way it adds one pair per element, all under the same name, in element order. Anything else becomes a single pair.

Text conversion goes through one more helper. It returns "" for null and String.valueOf(value) otherwise. A String passes through unchanged, which keeps the existing body byte for byte. Null can now really occur, as an element of an array or a list, so the "" rule from the old loop keeps a real job. Keys get the same String.valueOf treatment instead of a cast. A String key is unaffected, and a non-String key no longer sinks the request.

I am deliberately flattening only one level. An element that is itself an array or a collection is sent as its String.valueOf text, not expanded again. Recursion would invite a StackOverflowError on a collection that contains itself. That is an Error, not an Exception, so the catch in doInBackground would not absorb it. One level also matches how form fields work, since there is no nesting in application/x-www-form-urlencoded.

An empty array or empty collection produces no pair at all for that key. That matches what a browser sends for a multi-select with nothing chosen. The other option, sending "key=", would tell the server the field is present with an empty value, which is a different statement.

A byte[] counts as an array under this rule, so it is sent element by element as decimal numbers. Callers who want raw bytes in a form field would have had to encode them as text anyway. An arbitrary object falls through to its toString(). That replaces a guaranteed failure with a best effort, and it is still easy to spot in the body.

Worked examples under the new lines. {a:"x y"} still yields the single pair a / "x y", and UrlEncodedFormEntity with "UTF-8" renders it as "a=x+y", exactly as now. {count: Integer 5} yields "count=5" instead of eNetworkError. {ids: String[]{"3","7"}} yields "ids=3&ids=7". {ids: String[]{"3", null}} yields "ids=3&ids=". {ids: new String[0]} contributes nothing to the body.

Nothing else in the method moves. The Host header rule, the entity encoding, the getHttpClient().execute(post) call and both catch blocks stay as they are. A table that still fails for some other reason still ends in eNetworkError or eNetworkTimeout, so the header sentence about failures remains true. I need java.lang.reflect.Array and java.util.Collection as new imports. Iterator, Set and Map stay in use inside the helper, and ArrayList moves there with them. Three comments describe the form conversion and now need to change: the file header, the "Each table entry becomes one form pair" line, and the example under the body comment. I will rewrite each to state the repeated-key rule with a concrete case. The GET counterpart probably builds its query string with its own loop. That is a separate task, and the Host comment here only refers to it.

A test should pin down a few things. A table holding only Strings gives the identical encoded body. Integer and Boolean values turn into their text. A String[], an int[] and a List each give repeated keys in element order. A null element gives an empty value. An empty array gives no pair. A nested list inside a list is sent as its text rather than expanded. It should also confirm that none of these cases sets stateCode to eNetworkError before the request is sent.

@@ -1,5 +1,6 @@
 /*
- * Sends a form POST as an AsyncTask. doInBackground turns the parameters into UTF-8 form pairs,
+ * Sends a form POST as an AsyncTask. doInBackground turns the parameters into UTF-8 form pairs
+ * (one pair per element for array or Collection values, String.valueOf for any other value),
  * sets the Host header unless the URL contains the HTTP-DNS URL, runs the request through the
  * policy client and stores the outcome in stateCode and resultStr. A connect timeout gives
  * eNetworkTimeout, and every other failure gives eNetworkError, with nothing logged on these
@@ -9,7 +10,9 @@
 
 import com.fennolor.sdk.constant.HttpConstant;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -33,22 +36,56 @@
 	}
 
 
+	/**
+	 * Turns the parameter table into form pairs, in Hashtable iteration order. Keys are sent
+	 * as String.valueOf(key). An array or Collection value gives one pair per element under
+	 * the same key, in element order, and an empty one gives no pair at all. Any other value,
+	 * such as a Number or Boolean, gives a single pair.
+	 */
+	private static List<NameValuePair> buildFormPairs(Map table) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		Set keys = table.entrySet();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			addFormPairs(form, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return form;
+	}
+
+
+	// Only one level is flattened: an element that is itself an array or a Collection is sent
+	// as its String.valueOf text, since form fields cannot nest.
+	private static void addFormPairs(List<NameValuePair> form, String name, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int n = 0; n < length; n++) {
+				form.add(new BasicNameValuePair(name, toFormValue(Array.get(value, n))));
+			}
+		} else if (value instanceof Collection) {
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				form.add(new BasicNameValuePair(name, toFormValue(i.next())));
+			}
+		} else {
+			form.add(new BasicNameValuePair(name, toFormValue(value)));
+		}
+	}
+
+
+	// Null, which only appears as an array or Collection element, is sent as "".
+	private static String toFormValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		HttpPost post = null;
         try {
-			// Each table entry becomes one form pair, in Hashtable iteration order.
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			Set keys = httpParams.entrySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry) i.next();
-				String value = (String) entry.getValue();
-				if (value != null) {
-					form.add(new BasicNameValuePair((String) entry.getKey(), value));
-				} else {
-					form.add(new BasicNameValuePair((String) entry.getKey(), ""));
-				}
-			}
+			// Each table entry becomes one or more form pairs, in Hashtable iteration order.
+			List<NameValuePair> form = buildFormPairs(httpParams);
 			
 			post = new HttpPost(url);
 			
@@ -68,7 +105,7 @@
 			}
 
 			// The body is application/x-www-form-urlencoded in UTF-8, so {a:"x y"} is sent as
-			// "a=x+y".
+			// "a=x+y", {b:5} as "b=5" and {c:{"1","2"}} as "c=1&c=2".
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 
 			HttpResponse response = getHttpClient().execute(post);
